Rounded corners are wrong when an image is loaded with bitmapAngle but without centerCrop(true). The corners are cut on the image before the ImageView crops or shrinks it, so a CENTER_CROP view can trim them away, and a fitting view can draw a smaller radius than the requested px. The radius should hold at the displayed size for views using CENTER_CROP, FIT_CENTER, FIT_START, FIT_END or CENTER_INSIDE, through both into and intoTarget. Loads without rounding, loads with centerCrop(true), and views using FIT_XY, CENTER or MATRIX should behave as they do today.

The request function in Builder turns the collected settings into a list of transforms. CenterCrop goes in only when the centerCrop flag is set, and RoundedCorners goes in when angle is above 0. If the caller sets only the radius, the list therefore holds RoundedCorners alone, and it works on whatever bitmap the decoder produces. Nothing at that point relates the bitmap to the area in which the ImageView will show it.

Glide normally covers this gap itself. When a load goes into an ImageView and no transformation has been set, Glide looks at the view's scale type and picks a matching crop or fit. As soon as options.transform is called, Glide treats the transformation as the caller's business and skips that step. So asking for rounded corners silently switches off the fitting, and the view's own matrix does the cropping or scaling at draw time, after the corners have already been cut.

Take an ImageView of 200 by 200 px with CENTER_CROP, a decoded bitmap of 400 by 200 px and bitmapAngle(10f). Today RoundedCorners(10) rounds the corners of the 400 by 200 bitmap, and the view then trims 100 px from the left and 100 px from the right, so the user sees square corners. With CenterCrop placed before the rounding, the bitmap becomes 200 by 200 first, the 10 px corners are cut on that, and the view has nothing left to trim.

The same bitmap in a 200 by 200 view with FIT_CENTER fails differently. Today the corners are cut with a radius of 10 on 400 by 200, and the view halves the bitmap to 200 by 100, so the visible radius is 5 px. With FitCenter first, the bitmap is already 200 by 100 when RoundedCorners(10) runs, and the visible radius is 10 px. The comment on bitmapAngle gives the unit as px, so this is the result a caller would expect.

The simplest alternative is to add CenterCrop whenever a radius is set. That would repair the first example but break the second, because a view that is meant to show the whole picture would lose its left and right edges. Asking every caller to add centerCrop(true) has the same flaw and leaves the trap in place for the next caller. The view already states how it wants the image shown, so I derive the fit from its scaleType, and the explicit centerCrop flag still takes precedence.

For that, request needs the view and not just a fallback context. It is internal and both of its callers, into and intoTarget, sit in Request, so I can change its parameter to an ImageView and read both context and scaleType from it. The context rule stays the same: the Builder's context wins, and the view's context is used when it is null. No public signature changes, so existing call chains still compile.

CENTER_CROP maps to CenterCrop, the three proportional FIT values map to FitCenter, and CENTER_INSIDE maps to CenterInside. FIT_XY gets no extra transform, because the view stretches the two axes independently and a proportional fit beforehand would only distort the corners in another way. CENTER and MATRIX do not ask for a fit to the view's bounds, so they keep the plain rounding too. I say this in the comment on bitmapAngle, since a caller has to know where the radius is not adjusted.

I add the fit only when angle is above 0. Without a radius and without centerCrop, the transform list has to stay empty, because that is what lets Glide apply its own scale type handling in into. Adding a fit there would also change unrounded loads through intoTarget, which nobody needs for this problem. A radius between 0 and 1 still truncates to 0 before it reaches RoundedCorners, which Glide rejects; that is a separate question and I leave it alone.

intoTarget deserves some care. The target now receives a bitmap that is cropped or fitted before rounding, where it used to receive the rounded decoded bitmap. If LoaderTarget asks for the original size, Glide's fit transforms use the bitmap's own dimensions and change nothing; if it reports the view's size, it gets the corrected corners. Which of the two applies, and whether LoaderTarget derives a layout from the bitmap's proportions, still has to be checked. One home adapter passes bitmapAngle(10f) right after load, so it is a good screen to look at; whether it also sets centerCrop needs checking.

A test should use a fixed 200 by 200 view and a 400 by 200 bitmap. For CENTER_CROP it should expect a 200 by 200 result with transparent corner pixels, and for FIT_CENTER a 200 by 100 result with a 10 px radius. It should also pin that centerCrop(true) wins over a FIT_CENTER view, that FIT_XY still gets only RoundedCorners, and that a Builder with neither option sets no transform. Running the rounded cases through both into and intoTarget guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * call, and the Builder collects the source, placeholder, center-crop flag and corner radius.
  * build() wraps the Builder in a Request. into() or intoTarget() then turns those settings into
  * Glide RequestOptions and starts the load, using the Builder's context if one was given and
- * otherwise the target view's context.
+ * otherwise the target view's context. A rounded image without center crop is first cropped or
+ * scaled to match the target view's scale type, so that the radius holds at the displayed size.
  */
 package com.android.yunhu.health.module.core.bitmap
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -44,7 +47,8 @@
         // A value of 0 means no placeholder; any other value is used both while loading and on
         // error.
         private var placeholderResId = 0
-        // Corner radius in px; 0 or a negative value means no rounding.
+        // Corner radius in px, measured on the image after it has been cropped or scaled for the
+        // view; 0 or a negative value means no rounding.
         private var angle = 0f
 
         fun load(url: String?): Builder = apply { model = url }
@@ -55,25 +59,50 @@
 
         fun setPlaceholderResId(@DrawableRes resId: Int): Builder = apply { placeholderResId = resId }
 
-        /** 圆角，单位 px */
+        /**
+         * 圆角，单位 px。未开启 centerCrop 时，先按 ImageView 的 scaleType 裁剪或缩放，再切圆角；
+         * scaleType 为 FIT_XY、CENTER、MATRIX 时，直接对解码后的图片切圆角。
+         */
         fun bitmapAngle(angle: Float): Builder = apply { this.angle = angle }
 
         fun bitmapAngle(angle: Int): Builder = apply { this.angle = angle.toFloat() }
 
         fun build(): Request = Request(this)
 
-        // Called once per into or intoTarget call; fallback is the context of the target view.
-        internal fun request(fallback: Context): RequestBuilder<Drawable> {
+        // Called once per into or intoTarget call; view is the ImageView that shows the image. Its
+        // context is the fallback, and its scale type decides how a rounded image is fitted.
+        internal fun request(view: ImageView): RequestBuilder<Drawable> {
             var options = RequestOptions()
             if (placeholderResId != 0) options = options.placeholder(placeholderResId).error(placeholderResId)
             val transforms = ArrayList<Transformation<Bitmap>>()
-            // Transforms apply in list order, so the image is cropped before its corners are
-            // rounded. With neither option set, no transform is added.
-            if (centerCrop) transforms.add(CenterCrop())
+            // Transforms apply in list order, so the image is cropped or scaled before its corners
+            // are rounded. With neither option set, no transform is added, which leaves the scale
+            // type handling to Glide.
+            val fit: Transformation<Bitmap>? = when {
+                centerCrop -> CenterCrop()
+                angle > 0 -> fitFor(view)
+                else -> null
+            }
+            if (fit != null) transforms.add(fit)
             // A fractional radius is truncated: 8.7f becomes 8px.
             if (angle > 0) transforms.add(RoundedCorners(angle.toInt()))
             if (transforms.isNotEmpty()) options = options.transform(*transforms.toTypedArray())
-            return Glide.with(context ?: fallback).load(model).apply(options)
+            return Glide.with(context ?: view.context).load(model).apply(options)
+        }
+
+        /**
+         * Picks the transform that matches the view's scale type. Glide skips its own choice once
+         * any transform is set, and the view would then crop or shrink the rounded corners.
+         */
+        private fun fitFor(view: ImageView): Transformation<Bitmap>? = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // FIT_XY stretches each axis on its own, and CENTER and MATRIX do not fit the image to
+            // the view, so none of them has a matching transform.
+            else -> null
         }
     }
 
@@ -82,13 +111,13 @@
         fun into(iv: ImageView?) {
             // A null view makes the call do nothing.
             iv ?: return
-            builder.request(iv.context).into(iv)
+            builder.request(iv).into(iv)
         }
 
         fun intoTarget(target: LoaderTarget) {
             // target.view is the ImageView the target was built with; its context serves as the
-            // fallback.
-            builder.request(target.view.context).into(target)
+            // fallback, and its scale type decides how a rounded image is fitted.
+            builder.request(target.view).into(target)
         }
     }
 }
